The sign-up screen starts SMS code requests for the same phone both as a parent (1) and as a child (0), and both replies go to one handler. Today the handler cannot tell which request a reply belongs to. Success arrives as a bare what 2 with no data. Failures arrive as what 3 with only a text.

Every reply, success or failure, should carry the phone and the is_parent value the request was made with. The handler can then match it to its request. The bundle keys should be public constants so handlers do not repeat string literals.

The class posts a phone and an isParent integer to the SMS request endpoint. It then reports back through a Handler. On a status code equal to Constant.STATUS_OK, parseResponse calls handler.sendEmptyMessage(2). Otherwise it builds a what 3 Message whose bundle holds only "message", the server's status message. sendSystemError builds the same kind of what 3 message with the localized system_error string. None of these messages says anything about the request that produced it.

That matters because the sign-up activity creates two instances with the same handler and the same input_phone. One passes isParent 1 and the other passes 0. Each is an AsyncTask running on its own. When a what 2 or what 3 lands in the handler, nothing in it shows whether it answers the parent request or the child request. The phone is missing too, and the user may have edited the field since the request went out. The handler can only guess, probably from which request it last started, and that fails once two are in flight.

The fix rests on this class's own job. The task already holds phone and isParent as fields, so it can echo them back in every reply. I could make the caller pass some token or a distinct what code for each request. That would change the constructor and both call sites, and the what codes 2 and 3 are a contract the activity already switches on. Echoing the request's own inputs keeps the constructor and the what values exactly as they are, and adds information only inside the bundle.

All three exits need the same treatment: success, server-side refusal and system error. So I am folding message construction into one private helper, sendReply(int what, String text). It creates the Message, sets what, and puts the phone and isParent into a fresh Bundle. It puts the text under the message key only when a text is given, then sends. parseResponse calls it with 2 and null on success. For a refusal it calls it with 3 and the status message. sendSystemError shrinks to one call with 3 and the system_error string. This removes the two copies of the Message/Bundle boilerplate that exist today, and it guarantees that no exit can forget the echo fields.

The keys become public static final constants: KEY_MESSAGE, KEY_PHONE and KEY_IS_PARENT. Their values are "message", "phone" and "is_parent". KEY_MESSAGE must stay "message" because the activity probably reads that literal today. With the same value, existing code keeps working, and new handler code can use the constant. I chose "phone" and "is_parent" to mirror the names the request already posts, so they are easy to connect to the JSON request body. They are only bundle keys inside the app, and the payload sent to the server does not change.

For success, the handler used to receive an empty message with what 2. Now it receives a Message with what 2 and a bundle holding the phone and is_parent, but no message entry. A handler that only switches on msg.what sees no difference. A handler that called getData on a what 2 used to get an empty bundle. Now it gets one with two entries and still no "message", so code that never read it is unaffected. Sending through sendMessage instead of sendEmptyMessage is delivered the same way on the same handler.

Order of evaluation matters on the error path. Today, response.getJSONObject("status").getString("message") is evaluated while the bundle is filled. If "message" is absent, a JSONException jumps to the catch, which calls sendSystemError, and no half-built server message goes out. In the new code that expression is the argument to sendReply, so it is still evaluated before anything is sent. A missing message still throws into the same catch and still ends as a single system_error reply. The comment in parseResponse about a reply without status or code being reported as a system error stays true.

Take input_phone "5550100" with isParent 1, and say the server answers with a status code equal to STATUS_OK. Today the handler receives what 2 and nothing else. After the change, it receives what 2 with phone "5550100" and is_parent 1, so it knows the parent request succeeded. Now take the sibling request with isParent 0 whose connection fails, so makeHttpRequest returns null. The "no response" JSONException is thrown and caught, and sendSystemError runs. Today that gives what 3 with message set to the system_error text. Afterwards it gives the same what and text, plus phone "5550100" and is_parent 0.

The header comment describes what the handler receives, so it has to mention the echoed fields. The isParent field comment says the value is sent as is. It should now also say that the value is returned in every reply. The comment in doInBackground about null bodies and exceptions should say that the system_error reply carries the request fields too. The javadoc on sendSystemError is still accurate about what it builds, but its body now delegates. The new helper gets its own javadoc saying that the text is optional and the echo fields are always present.

I am keeping everything else as it is: the URL, the posted JSON fields, the transaction wrapper, the return value 0 and the logging. isParent stays an int and is stored with putInt. A handler therefore reads it with getInt(KEY_IS_PARENT), and it comes back as exactly the value the caller passed, 0 or 1 for the sign-up screen. The phone goes in with putString. If a caller passes null, the bundle simply holds a null string, and nothing here dereferences it.

A test should drive parseResponse through a task built with a known phone and isParent against a capturing handler. It should check that a STATUS_OK reply yields what 2 with both echo fields and no message key. A non-OK status should yield what 3 with the server's message and both echo fields. A status object without a message should yield exactly one what 3 with the system_error text and the echo fields. A null response from the request should produce the same system_error shape. Two tasks with isParent 0 and 1 on one handler should produce replies that can be told apart by is_parent.

The activity does not have to change to keep working. To use the new data, its handler can read the phone and is_parent from msg.getData() and ignore replies that do not match the request it cares about. That is left to the activity and is outside this class.

@@ -3,7 +3,9 @@
  * doInBackground posts the phone and the isParent flag, then runs parseResponse through
  * SugarTransactionHelper, although nothing is written to the database. The handler gets what 2
  * when the status code is STATUS_OK and what 3 otherwise, carrying either the server's message or
- * the system_error string built by sendSystemError.
+ * the system_error string built by sendSystemError. Every message, what 2 included, also carries
+ * the requested phone under KEY_PHONE and the isParent value under KEY_IS_PARENT, so a handler
+ * shared by several requests can tell which request a reply belongs to.
  */
 package com.zendedor.promodoro.RestAPI;
 
@@ -24,10 +26,24 @@
 public class RestRequestSmsCode extends BaseRestAsyncTask implements
 		SugarTransactionHelper.Callback {
 	private static String TAG = RestRequestSmsCode.class.getSimpleName();
+	/**
+	 * Bundle key of the server's message or the system_error text in what 3 replies.
+	 */
+	public static final String KEY_MESSAGE = "message";
+	/**
+	 * Bundle key of the phone this request was made for; present in what 2 and what 3 replies.
+	 */
+	public static final String KEY_PHONE = "phone";
+	/**
+	 * Bundle key of the isParent value this request was made with, stored as an int; present in
+	 * what 2 and what 3 replies.
+	 */
+	public static final String KEY_IS_PARENT = "is_parent";
 	private String url = "/client/request_sms";
 	private String phone;
 	/**
-	 * Sent as is in is_parent; its value is not checked here.
+	 * Sent as is in is_parent; its value is not checked here. It is returned unchanged under
+	 * KEY_IS_PARENT in every reply to the handler.
 	 */
 	private int isParent;
 
@@ -49,7 +65,8 @@
 			JSONObject data = jsonRequest.makeHttpRequest(absoluteUrl,
 					Constant.HTTP_POST, jsonObject);
 			Log.d(TAG, "success request");
-			// On a null body or a request exception the handler gets what 3 with system_error.
+			// On a null body or a request exception the handler gets what 3 with system_error,
+			// together with this request's phone and is_parent.
 			if (data != null) {
 				this.response = data;
 				SugarTransactionHelper.doInTansaction(this);
@@ -81,15 +98,9 @@
 			// error, not as a server message.
 			int status = response.getJSONObject("status").getInt("code");
 			if (status == Constant.STATUS_OK) {
-				handler.sendEmptyMessage(2);
+				sendReply(2, null);
 			} else {
-				Message message = new Message();
-				message.what = 3;
-				Bundle bundle = new Bundle();
-				bundle.putString("message", response.getJSONObject("status")
-						.getString("message"));
-				message.setData(bundle);
-				handler.sendMessage(message);
+				sendReply(3, response.getJSONObject("status").getString("message"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -103,11 +114,23 @@
 	 * the JSON parse failure use it.
 	 */
 	private void sendSystemError() {
+		sendReply(3, context.getResources().getString(R.string.system_error));
+	}
+
+	/**
+	 * Sends a message with the given what to the handler. The bundle always carries this request's
+	 * phone under KEY_PHONE and isParent under KEY_IS_PARENT; the text goes under KEY_MESSAGE only
+	 * when it is not null.
+	 */
+	private void sendReply(int what, String text) {
 		Message message = new Message();
-		message.what = 3;
+		message.what = what;
 		Bundle bundle = new Bundle();
-		bundle.putString("message",
-				context.getResources().getString(R.string.system_error));
+		bundle.putString(KEY_PHONE, phone);
+		bundle.putInt(KEY_IS_PARENT, isParent);
+		if (text != null) {
+			bundle.putString(KEY_MESSAGE, text);
+		}
 		message.setData(bundle);
 		handler.sendMessage(message);
 	}
